While a release is sent from the phone, the progress text leaves the user guessing. There is no time left. The speed is averaged over the whole transfer, so after a dropped link or a restart from byte 0 it is far too low. A failed piece can read "retrying (null)", without saying how many retries remain.

Show the speed since the last start or resume, plus a rough time left once it is meaningful. Say where sending starts, drops, fails and continues, count the retries, and omit a missing reason. Transfer behaviour, including retry limits and waits, stays as it is.

The sending text gives a position in KB and one speed, and that speed is `offset` divided by the time since `started`. `started` is set once, before the transfer begins, and nothing moves it afterwards. This is right for a transfer without interruptions and wrong for every other one, because the time keeps counting while the phone waits and `offset` can go back to 0.

Take a release of 3,072,000 bytes, which is 3000 KB, sent over Bluetooth. After 20 seconds `offset` is 614,400, and the text says 600 of 3000 KB at 30 KB/s. That speed is correct, but the user has to work out that the remaining 2400 KB need another 80 seconds. With the new text, the same moment reads "600 of 3000 KB (30 KB/s, about 80 s left)".

Now let the link drop at that point and come back after 60 seconds, with the unit still holding 614,400 bytes. If the next 30,720 bytes take one second, the present code divides 630 KB by 81 seconds and shows 8 KB/s, although the link runs at 30. If the received count cannot be read, `offset` becomes 0 and the next piece gives 30 KB over 81 seconds, which is shown as 0 KB/s. A time left built on that average would be badly wrong, so the measurement has to be corrected before an estimate is worth showing.

I therefore replace `started` with two variables, `measuredSince` and `measuredFrom`, and set both again where the catch block settles the resume offset. The speed then covers only the bytes accepted since the last start or resume. In the example, the first piece after the reconnect shows 30 KB/s in both cases. Subtracting the waiting time from one running total is the obvious alternative, but it would still count bytes twice after a restart from 0, so resetting both variables is simpler and covers both cases.

A sliding window over the last few pieces would react faster when the speed changes in the middle of a run. It needs a small history, though, and it makes the number jump about. An average per uninterrupted run is steady enough for a line of status text, and it needs no more state than two local variables.

The estimate is only as good as its sample, so I leave it out during the first three seconds of a run and show the speed alone. After the reconnect in the example, the first piece reads "630 of 3000 KB (30 KB/s)". Once three seconds have passed at the same speed, the position is 690 KB and 2310 KB remain, which is 77 seconds and is shown as "about 80 s left". I round up to tens of seconds as far as 90 seconds and use whole minutes beyond that, because a finer figure would suggest a precision the measurement does not have.

Some inputs need care in `paceText`. If the returned offset is not past the point where measuring began, there is no meaningful speed, so the function returns an empty string and only the position is shown. After the last piece nothing remains, so the time left is dropped and the speed stays. The lower bound of 1 ms on the elapsed time moves into the same function, so the division remains safe. The time left is computed in `Long`: the remaining bytes fit in an `Int`, and multiplying them by the milliseconds of any realistic transfer stays far below the limit.

The failure text has a separate flaw. It inserts `e.message` directly, and that property is nullable, so an exception without a message gives "piece failed, retrying (null)…". I add the reason only when it is not blank. The code gives up when `failures` exceeds 5, which means that the values 1 to 5 are exactly the retries a user can see, and "retry 1 of 5" is accurate. The limit becomes `MAX_PIECE_RETRIES`, so the check and the text cannot drift apart; its value stays 5.

The remaining texts are about position. When Bluetooth drops, the text now says how far the transfer had come and asks the user to keep the phone near the unit, which is the one thing the user can do about it. Once the resume offset is known, a new text says where sending continues. Without it, the message about the dropped link or the failed piece would stay until the next piece is accepted. I also show the text with 0 KB before the first piece, because the status at that moment is probably still the one from the download.

One side benefit comes from how the speed is formatted. Today the whole sentence, including `manifest.version`, is the format string for `String.format`, so a percent sign in a version would be read as the start of a format specifier. In the new code only the speed goes through `format`, and the version is plain text. I keep `%.0f`, so the rounding of the speed does not change.

The helpers are private top-level functions beside the existing constants, since they only turn numbers into text and need nothing from the controller. Nothing that other code calls changes its signature: `UpdateRetryAction` still calls `checkForUpdate` with the client, the info and the manifest. Any code that compares the old sending texts literally would notice the difference. I think that is unlikely for progress messages, but a search should confirm it.

A test should drive the transfer with a fake client and collect the texts that are shown. It should pin down that the first sending text stands at 0 KB, that an exception without a message never yields "null", that the retry number rises from 1 to 5 before the exception is thrown, and that the text after a failure names the offset the unit reported. The code reads the clock through `System.currentTimeMillis()`, so exact speeds are hard to assert there. It is better to check that no time left appears after the last piece, and to check the rounding by hand with the values above.

@@ -290,7 +290,12 @@
         // 24 KB pieces over WiFi, 30 KB over Bluetooth on firmware 0.9.5 or newer, 12 KB on older
         // firmware.
         val chunkSize = if (!overBluetooth) 24576 else if (fastBluetooth) 30720 else 12288
-        val started = System.currentTimeMillis()
+        // The speed is measured from the last start or resume, so waiting for a lost link and
+        // bytes sent twice do not distort it.
+        var measuredSince = System.currentTimeMillis()
+        var measuredFrom = 0L
+        // Shown at once, so the text does not lag behind until the first piece is through.
+        showProgress("Sending ${manifest.version} over $route: ${positionText(0L, bytes.size)}", 0f)
         if (overBluetooth) {
             controller.bleConnection.fastTransfer = fastBluetooth
             controller.bleConnection.setTransferMode(true)
@@ -314,7 +319,11 @@
                     // A dropped link is not counted as a failure: after reconnecting, the transfer
                     // mode is set again on the new link.
                     if (overBluetooth && controller.bleConnection.stateView.value != DeviceConnectionState.Ready) {
-                        showProgress("Bluetooth dropped. Reconnecting to continue\u2026", offset.toFloat() / bytes.size)
+                        showProgress(
+                            "Bluetooth dropped at ${positionText(offset, bytes.size)}. " +
+                                "Keep the phone near the unit; reconnecting to continue\u2026",
+                            offset.toFloat() / bytes.size,
+                        )
                         delay(2000L)
                         transfer = awaitReconnect() ?: throw IOException("Bluetooth dropped and did not come back")
                         controller.bleConnection.fastTransfer = fastBluetooth
@@ -322,9 +331,12 @@
                         failures = 0
                     } else {
                         failures++
-                        if (failures > 5) throw e
+                        if (failures > MAX_PIECE_RETRIES) throw e
+                        // Not every exception carries a message; without one no reason is given.
+                        val reason = if (e.message.isNullOrBlank()) "" else " (${e.message})"
                         showProgress(
-                            "Sending ${manifest.version} over $route: piece failed, retrying (${e.message})\u2026",
+                            "Sending ${manifest.version} over $route: piece failed$reason at " +
+                                "${positionText(offset, bytes.size)}, retry $failures of $MAX_PIECE_RETRIES\u2026",
                             offset.toFloat() / bytes.size,
                         )
                         // A rejected piece is retried after 1.5 s, any other error after 11 s.
@@ -335,13 +347,19 @@
                     // An unreadable or out-of-range received count restarts the upload from byte
                     // 0.
                     offset = if (resumeAt < 0L || resumeAt > bytes.size) 0L else resumeAt
+                    measuredSince = System.currentTimeMillis()
+                    measuredFrom = offset
+                    showProgress(
+                        "Sending ${manifest.version} over $route: continuing from ${positionText(offset, bytes.size)}",
+                        offset.toFloat() / bytes.size,
+                    )
                     continue
                 }
-                // At least 1 ms, so the rate below never divides by zero.
-                val elapsed = (System.currentTimeMillis() - started).coerceAtLeast(1L)
-                val text = "Sending ${manifest.version} over $route: ${offset / 1024} of ${bytes.size / 1024} KB (%.0f KB/s)"
-                // For example, 61440 bytes after 2000 ms show 60 of the total KB at 30 KB/s.
-                showProgress(String.format(text, offset / 1024.0 / (elapsed / 1000.0)), offset.toFloat() / bytes.size)
+                val pace = paceText(offset - measuredFrom, bytes.size - offset, System.currentTimeMillis() - measuredSince)
+                showProgress(
+                    "Sending ${manifest.version} over $route: ${positionText(offset, bytes.size)}$pace",
+                    offset.toFloat() / bytes.size,
+                )
                 failures = 0
             }
         } finally {
@@ -408,3 +426,34 @@
  * 900 polls at 2 s each make 1800 s.
  */
 private const val MAX_STATUS_POLL_ATTEMPTS = 900 // about 30 minutes
+
+/** Failed pieces in a row that are retried before the transfer gives up. */
+private const val MAX_PIECE_RETRIES = 5
+
+/** No time left is shown before this much sending, as the first pieces say little about the speed. */
+private const val MIN_PACE_SAMPLE_MS = 3_000L
+
+/** How far the transfer is, for example "600 of 3000 KB". */
+private fun positionText(offset: Long, total: Int): String = "${offset / 1024} of ${total / 1024} KB"
+
+/**
+ * The speed and the time left, for example " (30 KB/s, about 80 s left)".
+ *
+ * [sent] bytes were accepted in [elapsedMs] and [remaining] bytes are still to go.
+ */
+private fun paceText(sent: Long, remaining: Long, elapsedMs: Long): String {
+    // Without progress since the last start or resume there is no speed to show.
+    if (sent <= 0L) return ""
+    // At least 1 ms, so the speed never divides by zero.
+    val elapsed = elapsedMs.coerceAtLeast(1L)
+    val speed = "%.0f KB/s".format(sent / 1024.0 / (elapsed / 1000.0))
+    if (remaining <= 0L || elapsed < MIN_PACE_SAMPLE_MS) return " ($speed)"
+    return " ($speed, ${timeLeftText(remaining * elapsed / sent / 1000L)})"
+}
+
+/** A rough time left: tens of seconds up to 90 seconds, whole minutes above. */
+private fun timeLeftText(seconds: Long): String = when {
+    seconds < 10L -> "a few seconds left"
+    seconds <= 90L -> "about ${(seconds + 9L) / 10L * 10L} s left"
+    else -> "about ${(seconds + 30L) / 60L} min left"
+}
